The presence check for a story header answers for one actor only. A header built from several actors has no way to ask which of them, if any, should carry the indicator, so each caller would have to walk the actors itself and repeat the surface check for every one. Please let a caller hand over the header's actors in order and get back the first that qualifies, under exactly the rules that apply to a single actor, or nothing if none does, the surface refuses presence, or there are no actors. The single-actor answer must stay as it is.

The present check, shouldShowPresence, takes one GraphQLActor and returns a boolean. Its condition mixes two questions. The first concerns the actor: is it non-null, and is it either a friend or, with gatekeeper 285679749830179L on, the account that userKey stands for? The second concerns the place: is gatekeeper 288707701777055L off, and does isPresenceSurfaceAllowed accept the ActionContextInfo and the boolean? Because both sit in one expression, nobody can ask the first question without also asking the second.

That is awkward as soon as a header has more than one actor. A caller can loop over shouldShowPresence and stop at the first true, but then the choice of actor lives in the caller, and each refused friend triggers the place question again although its inputs have not changed. I have not established which callers build such headers; that still has to be checked, but the missing answer is plain from the signature, which accepts a single actor and returns no more than yes or no.

I want a static findPresenceActor that takes the same arguments, with a List of GraphQLActor in place of the single one, and returns the actor to mark or null. Returning the actor rather than a position seems right to me, since whoever draws the indicator probably needs the actor itself. Accepting java.util.List keeps the method open to whatever list type the caller holds, and it costs only one import.

To keep the two methods from drifting apart I split the expression into two private helpers. isPresenceActor holds the friend-or-self rule and isPresenceEnabled holds the gatekeeper and surface rule. shouldShowPresence becomes the conjunction of the two, and findPresenceActor uses the same pair. Copying the long condition into a loop would be shorter to do, but the next change to the friendship rule would then have to be made twice. Simply calling shouldShowPresence inside the loop would be correct as well, yet it would repeat the surface question for every friend when the surface says no.

That last point allows a useful shortcut. isPresenceEnabled takes no actor, so once one actor has passed isPresenceActor, its answer is final for the whole list. If it is true, that actor is the result; if it is false, no later actor can do better, and the method returns null at once. The outcome matches asking shouldShowPresence about each actor in turn, provided the gatekeepers do not change between reads.

Order of evaluation matters, because a gatekeeper read may have effects of its own, such as recording an exposure. I keep the sequence: null actor, friendship status, 285679749830179L only for a non-friend, the userKey comparison, then 288707701777055L, then the surface. A friend still skips the self-match gatekeeper in the actor test, and an actor that fails still never reaches the place question. For the single-actor method, the same input therefore gives the same answer through the same reads.

Take a feed header with the boolean true, 288707701777055L off and 2306128688963393057L on. The first actor is not a friend and has username "200", the second is a friend with username "300", and userKey is UserKey.fromId("100"). Today shouldShowPresence gives false for the first and true for the second, and the caller has to put that together. With the new method the list yields the second actor directly, while the two single answers remain false and true. If 288707701777055L is on instead, both single answers are false, and the list yields null after one place question.

Some edges need a decision. A null element is passed over, in line with the way a null actor already gives false, and a null or empty list gives null. A null userKey still lets only friends through. When the viewer's own account comes before a friend and the self-match gatekeeper is on, the own account wins, since I follow header order and add no preference that the single check does not have. The caller in _1Yw goes through create(injector), which I leave alone, and the public signature of shouldShowPresence does not move. The class comment speaks of a single expression, so it has to be reworded.

Tests should pin that findPresenceActor agrees with the first true answer of shouldShowPresence over mixed lists, including a null element, an empty list and a null list. One case should have two friends on a refused surface and verify that 288707701777055L is read once. Another should check that a list with neither a friend nor the own account never reads that gatekeeper at all. For the single check, the friend, own-account and null-userKey cases are the ones that would catch a slip in the split.

@@ -1,8 +1,9 @@
 /*
  * Holds a ScopeSnapshot built from the injector given to create, and offers static helpers that
  * decide whether a header actor gets a presence indicator and that build its badge spacer.
- * shouldShowPresence tests the actor, then needs one gatekeeper off and isPresenceSurfaceAllowed
- * true, all within a single expression.
+ * shouldShowPresence answers for one actor, findPresenceActor for all the actors of one header.
+ * Both ask isPresenceActor about the actor first, and only then isPresenceEnabled, which needs one
+ * gatekeeper off and isPresenceSurfaceAllowed true.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -21,6 +22,8 @@
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.user.model.UserKey;
+
+import java.util.List;
 
 public final class HeaderActorPresencePluginSpec {
     public ScopeSnapshot component;
@@ -53,13 +56,27 @@
     }
 
     public static boolean shouldShowPresence(final ActionContextInfo actionContextInfo, final GatekeeperStore gatekeeperStore, final GraphQLActor graphQLActor, final boolean b, final UserKey userKey) {
-        // A null actor returns false before any field is read. An actor passes if it is a friend,
-        // or if a gatekeeper is on and userKey equals UserKey.fromId of its username, so a null
-        // userKey lets only friends through.
-        if (graphQLActor == null || !((graphQLActor.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS || ((ExperimentConfig3) gatekeeperStore).isEnabled(285679749830179L) && (graphQLActor != null && userKey != null && userKey.equals(UserKey.fromId(graphQLActor.getUsername())))) && (!((ExperimentConfig3) gatekeeperStore).isEnabled(288707701777055L) && isPresenceSurfaceAllowed(gatekeeperStore, actionContextInfo, b)))) {
+        // The actor is tested first; isPresenceEnabled is asked only for an actor that passes.
+        if (!isPresenceActor(gatekeeperStore, graphQLActor, userKey) || !isPresenceEnabled(gatekeeperStore, actionContextInfo, b)) {
             return false;
         }
         return true;
+    }
+
+    // Picks the actor of a multi-actor header that gets the presence indicator: the first one in
+    // list order for which shouldShowPresence would be true, or null if there is none
+    public static GraphQLActor findPresenceActor(final ActionContextInfo actionContextInfo, final GatekeeperStore gatekeeperStore, final List<GraphQLActor> list, final boolean b, final UserKey userKey) {
+        if (list == null) {
+            return null;
+        }
+        for (final GraphQLActor graphQLActor : list) {
+            if (isPresenceActor(gatekeeperStore, graphQLActor, userKey)) {
+                // isPresenceEnabled does not depend on the actor, so a refusal here holds for the
+                // rest of the list too.
+                return isPresenceEnabled(gatekeeperStore, actionContextInfo, b) ? graphQLActor : null;
+            }
+        }
+        return null;
     }
 
     // Checks whether the viewer surface (feed, permalink, timelines) may show presence
@@ -77,4 +94,22 @@
         }
         return true;
     }
+
+    private static boolean isPresenceActor(final GatekeeperStore gatekeeperStore, final GraphQLActor graphQLActor, final UserKey userKey) {
+        // A null actor returns false before any field is read. An actor passes if it is a friend,
+        // or if a gatekeeper is on and userKey equals UserKey.fromId of its username, so a null
+        // userKey lets only friends through.
+        if (graphQLActor == null) {
+            return false;
+        }
+        if (graphQLActor.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS) {
+            return true;
+        }
+        return ((ExperimentConfig3) gatekeeperStore).isEnabled(285679749830179L) && userKey != null && userKey.equals(UserKey.fromId(graphQLActor.getUsername()));
+    }
+
+    private static boolean isPresenceEnabled(final GatekeeperStore gatekeeperStore, final ActionContextInfo actionContextInfo, final boolean b) {
+        // This gatekeeper turns presence off when it is on, whatever the surface.
+        return !((ExperimentConfig3) gatekeeperStore).isEnabled(288707701777055L) && isPresenceSurfaceAllowed(gatekeeperStore, actionContextInfo, b);
+    }
 }
